When the popup keyboard layout has no keyboard view, attaching a field crashes with a bare NullPointerException that names nothing. Attach already returns a boolean, so it should report the failure: log which field and what is missing, and return false instead of crashing.

Attach looks up the keyboard view with popupView.findViewById(R.id.pekeyboardview) and at once calls initialisePeJnilib on the result. If the inflated popup_keyboard layout lacks that id, findViewById returns null. The first method call then throws a NullPointerException from inside attach. The stack trace names neither the missing view nor the field being attached. Meanwhile attach declares a boolean result, but its closing comment admits there is no failure path and it always returns true. The return value tells the caller nothing.

I want to use that existing boolean rather than throw a new exception type. A false return fits the signature callers already compile against. The field's constructor calls attach as a plain statement, so a false return changes nothing for code that works today. I hold the lookup in a local and assign keyboardView only when the view exists. The guard around this block is keyboardView == null, so a failed attach leaves that null in place and a later attach runs the lookup again instead of skipping it. The log line uses the same tag and the same "PEEditText " + attribute.name wording as the back-key message, so it reads like the rest of the class.

Returning early means jniLib is not created, keyboardAttribute is not replaced and bindEditText never runs. The field therefore gets no focus, click or key listeners from this class and cannot open the keyboard by itself. initDialog has already run by that point, so mDialog exists, but nothing shows it. An explicit openKeyboard after a failed attach would still fail inside showKeyboard. That is a separate misuse and I leave it alone. The comment beside return true becomes false, so I rewrite it to point at the single false return. A test should inflate a layout without pekeyboardview and check that attach returns false and that a second attach with a proper view goes through the whole setup.

For example, take a layout missing the view and a field named "pin". Today attach throws a NullPointerException at initialisePeJnilib. Afterwards it logs "Cannot attach PEEditText pin: layout popup_keyboard has no view with id pekeyboardview." and returns false. With a correct layout both versions configure the view and return true.

@@ -144,7 +144,15 @@
         if (keyboardView == null) {
 
             // init keyboard view
-            keyboardView = popupView.findViewById(R.id.pekeyboardview);
+            PEKeyboardView foundView = popupView.findViewById(R.id.pekeyboardview);
+            if (foundView == null) {
+                // Without the keyboard view nothing can be shown; leave the field unbound and
+                // keyboardView null so a later attach looks it up again.
+                Log.e("PEKbdDialogUtil", "Cannot attach PEEditText " + attribute.name
+                        + ": layout popup_keyboard has no view with id pekeyboardview.");
+                return false;
+            }
+            keyboardView = foundView;
             keyboardView.initialisePeJnilib(attribute.name);
             keyboardView.setPEKeyboard(keyboard, attribute.keyboardType);
             keyboardView.setFloating(true);
@@ -167,7 +175,8 @@
         // bind edit text
         bindEditText(editText, attribute);
 
-        // The method has no failure path; it always returns true.
+        // Reaching this point means the field is bound; the only false return is above, when the
+        // keyboard view is missing from the popup layout.
         return true;
     }
 
